The summary attached to a monitoring request does not always describe what is being requested. It names a source file and a destination file whenever both are filled in, even for a process monitor or when only one side is monitored. When two actions share a type, only the last one appears. A simple SLC can also be built from a file or process name that is only spaces, although the summary leaves such a name out. Whoever reviews a request relies on the summary, so it should match the request, and a blank required name should be rejected as missing.

The form produces two things from the same input: the monitoring object itself, and a map of short texts that summarises it. For the two to be useful together, they have to agree. Reading the summary code next to the SLC code, I find three ways in which they can drift apart, and the first two come from each side applying its own idea of which values count.

The first concerns files. The summary reads the source file and the destination file straight from the what-group and adds an entry for each one that is not blank. It never asks whether the monitor is for a file transfer, nor which side is chosen. The SLC code does ask: for a source monitor it sets the destination to null, for a destination monitor it sets the source to null, and for a process monitor it sets both to null.

Take a file transfer on the source side with a source of in.txt and a destination of out.txt. Under the present code the SLC carries only in.txt, while the summary has both a sourceFile and a destFile entry. Someone approving that request reads that out.txt matters to it, and it does not. If the same two names stay filled in while the type is process, the summary still reports both files and the SLC holds neither. The form is filled from the data of an event, so having both names present at once is probably the ordinary case and not a rare one.

The second concerns blanks. The required-value checks in the SLC code compare with null only, whereas the summary uses isNotBlank. A source file of two spaces therefore passes the check and travels on to the milestone, and the summary says nothing about a source file at all. The process name has the same gap: a process monitor whose name is only spaces is accepted, though it identifies nothing that could usefully be monitored.

The third concerns actions. In a simple SLC action group, each action writes its text into the map under its own type, so a second action of the same type replaces the first. With two actions of one type, the first giving "To: a" and the second giving "To: b", the map ends up with "To: b" alone. The request still carries the whole action group, so here again the summary understates what is being asked for.

For the files, I want one answer to the question of which file is monitored, and I want both the summary and the SLC to use it. Two small private methods, getMonitoredSourceFile and getMonitoredDestFile, give that answer. Each returns the entered name only when the monitor is a file transfer and its own side is chosen, and null otherwise. The alternative is to repeat the type and side tests inside the summary code, but that leaves two copies of a rule whose copies have already diverged, so I prefer the shared methods.

For the blanks, a tiny helper, blankToNull, turns a blank value into null and returns anything else as entered. I deliberately do not trim. A name with a leading space may be a mistake or may be meant, and changing what the user typed is a different decision from treating an empty-looking value as absent. With null standing for missing, the existing null comparisons in the SLC code become correct as they are written, and the existing message about supplying a value is reused unchanged.

Once the names arrive already narrowed, the assignments to null inside the switch have nothing left to do. I remove them, because keeping them would suggest that the narrowing still happens there. The branches then only check that the required name is present. In the first example above, the destination is now null from the start, the source check passes, and the milestone receives in.txt and a null destination just as it does today. The summary now has only the sourceFile entry.

With a source of two spaces, the value read is null, the source check fails and a ValidationException is thrown before any rule or milestone is created. This is a result a caller can notice: the widget that hosts the form calls validate and then getRequest, and for such input getRequest now throws where it used to return a request. The method already throws the same exception type for a null name, so the caller needs no new handling.

A blank process name in a file transfer monitor deserves a thought of its own. It is not required there, so nothing is rejected, but the milestone now receives null in place of the spaces. The present switch already lets a null process through for file transfers, since only the process branch tests it, so null is a value the milestone code should be prepared for. It also matches the summary, which leaves the process entry out in that case. The submitter and remote server stay as they are read today; neither is a required name here, and I keep this to the file and process names.

For the actions, the simplest repair that keeps the shape of the map is to continue the entry that an earlier action of the same type has left. The buffer starts with that text and the next item is joined with the same "<br>" that already separates items. The two-action example then gives "To: a<br>To: b". Numbering the keys would be the other option, but whatever displays the map probably looks entries up by action type, so new keys might never be shown. A group with one action per type gives the same text as before.

I test the earlier text with isNotBlank and not merely for null, because an action with no summary items stores an empty string. Treating that as a real start would put a separator in front of the first item. Conversely, if the second action has no items, the buffer holds just the earlier text and the entry survives intact. The order of the joined texts is whatever order the action collection is visited in; I do not impose a sorting, since the present code does not either.

Both kinds of request share this summary, so a rule request also stops listing the file that is not chosen. I expect the rule criteria to use only the chosen file of a file transfer too, which is what makes the new summary right for both, and that is worth confirming in review. The comments that describe the old behaviour need to follow: the one saying the later action wins, the one on the summary's keys, and the one saying the SLC code narrows the fields after requiring them.

A test should pin the file entries across three cases with both names filled in: source side, destination side and process monitor, expecting only sourceFile, only destFile and neither. It should check that a spaces-only name is refused for each of the three required fields, and that a blank process does not stop a file transfer monitor. For actions, two of the same type should both appear in one entry, and an action without items should neither erase its neighbour nor leave a stray separator.

@@ -317,9 +317,10 @@
 	
 	/**
 	 * Builds the key/value summary that goes into the request: a key is added only when its value
-	 * is present and not blank. File, process, submitter and remote server entries are formatted
-	 * as "Label: value" by getSummaryValue. The schedule and action entries are read last, inside
-	 * the try block.
+	 * is present and not blank. The file entries are further limited to the file that the request
+	 * monitors: a file transfer has at most the chosen side, and a process monitor has none. File,
+	 * process, submitter and remote server entries are formatted as "Label: value" by
+	 * getSummaryValue. The schedule and action entries are read last, inside the try block.
 	 */
 	public Map<String, String> generateSummaryMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -360,15 +361,16 @@
 			map.put("processName", getSummaryValue(SimpleSLC.PROCESS, processName));
 		}
 		
-		String sourceFile = _what.getSourceFile();
-		
-		if (isNotBlank(sourceFile)) {
+		// Both names can be filled in on the form, but at most one of them is monitored.
+		String sourceFile = getMonitoredSourceFile();
+		
+		if (sourceFile != null) {
 			map.put("sourceFile", getSummaryValue(SimpleSLC.SOURCE_FILE, sourceFile));
 		}
 		
-		String destFile = _what.getDestFile();
-		
-		if (isNotBlank(destFile)) {
+		String destFile = getMonitoredDestFile();
+		
+		if (destFile != null) {
 			map.put("destFile", getSummaryValue(SimpleSLC.FILE, destFile));
 		}
 		
@@ -429,9 +431,9 @@
 			}
 			
 			// An action group that is not a simple SLC group is summarized by its name only. For a
-			// simple SLC group each action adds one entry keyed by its type, with its summary
-			// items joined by "<br>"; two actions of the same type share a key, so the later one
-			// wins.
+			// simple SLC group each action adds its summary items, joined by "<br>", to the entry
+			// keyed by its type; actions of the same type share that entry, in the order in which
+			// they are visited.
 			if (!actionGroup.isSimpleSLC()) {
 				map.put("existAction", actionGroup.getName());
 			} else {
@@ -440,7 +442,14 @@
 					
 					StringBuffer buffer = new StringBuffer();
 					
+					// Continues the text of an earlier action of the same type, if there is any.
+					String earlier = map.get(action.getType());
 					boolean first = true;
+					
+					if (isNotBlank(earlier)) {
+						buffer.append(earlier);
+						first = false;
+					}
 					
 					for (SummaryUtil.SummaryItem item : items) {
 						if (first) {
@@ -473,6 +482,37 @@
 		buffer.append(value);
 		
 		return buffer.toString(); 
+	}
+	
+	/**
+	 * Returns the source file that the request monitors, or null when the name is blank, when the
+	 * destination file is the chosen side, or when the monitor is not for a file transfer. The
+	 * summary and the SLC both read the name from here, so they cannot disagree.
+	 */
+	private String getMonitoredSourceFile() {
+		if (_what.isFileTransfer() && _what.isSourceFile()) {
+			return blankToNull(_what.getSourceFile());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as getMonitoredSourceFile, but for the destination file.
+	 */
+	private String getMonitoredDestFile() {
+		if (_what.isFileTransfer() && !_what.isSourceFile()) {
+			return blankToNull(_what.getDestFile());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null for a blank value and any other value as it was entered, without trimming it.
+	 */
+	private String blankToNull(String str) {
+		return isNotBlank(str) ? str : null;
 	}
 	
 	private boolean isNotBlank(String str) {
@@ -559,7 +599,8 @@
 
 	/**
 	 * Builds an enabled simple SLC from the form's values. The schedule is checked against the
-	 * subtype first. Then the file or process fields are required and narrowed to the chosen type.
+	 * subtype first. Then the file or process name that the chosen type needs is required, and a
+	 * blank name counts as missing.
 	 * Next the schedule and action group are initialized, and the rules and a single milestone are
 	 * created from them. The actions are validated before the SLC is built. A missing required
 	 * value throws ValidationException, and no SLC is built in that case.
@@ -578,9 +619,10 @@
 		
 		com.ibm.cc.model.generated.SimpleSLC.SubType subType = _when.getSLCSubType();
 		
-		String process = _what.getProcess();
-		String sourceFile = _what.getSourceFile();
-		String destfile = _what.getDestFile();
+		// A blank name is read as null, and so is a file that the chosen type does not monitor.
+		String process = blankToNull(_what.getProcess());
+		String sourceFile = getMonitoredSourceFile();
+		String destfile = getMonitoredDestFile();
 		String submitter = _what.getSubmitter();
 		String remoteServer = _what.getRemoteServer();
 		
@@ -595,30 +637,26 @@
 
 		switch (fileOrProcesstype) {
 			case FILE_TRANSFER: {
-				// A source-file monitor needs a source file and drops the destination file; a
-				// destination monitor needs a destination file and drops the source file, so only
-				// one file reaches the milestone.
+				// A source-file monitor needs a source file and a destination monitor needs a
+				// destination file; the other name is already null, so only one file reaches the
+				// milestone.
 				if ( com.ibm.cc.model.generated.SimpleSLC.FileType.SOURCE.equals(fileType)) {
 					if ( sourceFile == null ) {
 						throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.SOURCE_FILE.getLabel()));
 					}
-					destfile = null;
 				}
 				else {
 					if ( destfile == null ) {
 						throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.FILE.getLabel()));
 					}
-					sourceFile = null;
 				}
 				break;
 			}
-			// A process monitor needs a process name and drops both file names.
+			// A process monitor needs a process name; both file names are already null.
 			case PROCESS: {
 				if ( process == null ) {
 					throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.PROCESS.getLabel()));
 				}
-				destfile = null;
-				sourceFile = null;
 			}
 		}
 
